When a location event or a new fix starts a place lookup, the lookup ignores the coordinates that started it. It reads whatever coordinates are saved at the moment it runs. An event can therefore report one position to the listener while a different position is geocoded. If nothing has been saved yet, decoding fails even though the event carries valid coordinates. A lookup started by an event or a fix should geocode exactly those coordinates. A lookup started without coordinates should keep using the saved ones, and failure reporting should stay as it is.

The problem is how coordinates reach GeoDescriptionGetterAsync. Today getGeoDescriptionFromCoordinates takes no arguments and executes a task that knows nothing about what caused it. Inside doInBackground the task calls DrarifenHelper.getCurrentCoordinates and geocodes whatever pair comes back. The saved pair acts as an implicit parameter, and it can differ from the position that started the lookup.

The event path shows the fault most clearly. locationChangeEvent receives a LocationChangedEvent with its own latitude and longitude and passes them to onLocationChange on the listener. When the time span has elapsed, it also starts a lookup, but it neither hands the event's coordinates to that lookup nor saves them first. The two halves of the same handler agree only if some other code has already stored the same pair. Whoever posts the event probably does that in some cases, but this handler should not depend on it.

Suppose the saved coordinates are -1.2921 and 36.8219, and an event arrives with -4.0435 and 39.6682 after the span has elapsed. Under the present lines the listener is told about -4.0435 and 39.6682, while the task geocodes -1.2921 and 36.8219. Any description that comes back belongs to the wrong place. With the change, the task receives a Location holding -4.0435 and 39.6682, so the lookup and onLocationChange concern the same point.

The second example is the same event when nothing has been saved. Today getCurrentCoordinates returns null, the task logs that the coordinates are null and returns early, and the listener gets onLocationDecodeFailed(null). That is misleading, because a perfectly usable position was available in the event. With the change, the task has its own coordinates, passes the null check and goes on to geocode them.

The updater's path has a subtler version of the same fault. onLocationChanged stores the fix and then starts the task, so the saved pair is correct at that instant. However, execute runs AsyncTask instances one after another, and a task may wait behind an earlier one. If a second fix is stored while the first task is still queued, both tasks read the second pair, and the first fix is never looked up. Giving each task its coordinates at construction removes that dependence on timing.

The smallest alternative is to call storeCurrentCoordinates in locationChangeEvent before starting the lookup. I reject it for two reasons. It would make every such event write saved state that this handler does not write today, and other screens probably read that state. It would also leave the queued-task problem untouched, because the task would still read the shared pair late. Passing the coordinates explicitly fixes both paths without any new write.

I keep the no-argument getGeoDescriptionFromCoordinates exactly as it is for subclasses. It is protected, and AttendanceActivity and HomeActivity both descend from this class, so either may rely on it. It still means "describe the saved coordinates", and it still reads them when the task runs, not when the method is called. The version that takes a latitude and a longitude is private, because only the two handlers in this class need it, and it adds nothing to what subclasses can call.

For the value handed to the task I prefer one nullable Location over two nullable doubles. Two doubles would allow a state where only one is present, which has no meaning, whereas a single reference is either there or not. The class already builds a Location with the "gps" provider in geoCodeFromLibrary, so no new type or import is needed. That construction moves into one small function, and every place that needs a Location from two numbers uses it. Each Location is built for a single lookup, so later fixes cannot alter it while the task is waiting.

The choice between given and saved coordinates belongs in one place inside the task. A single function returns the requested Location if there is one, otherwise the saved pair as a Location, otherwise null. doInBackground uses it and keeps its early return for null, and only a task without its own coordinates can now reach that return. The call stays inside the existing try block, so a saved map that lacks one of the two keys is still handled there as it is today.

geoCodeFromLibrary reads the saved pair separately, so it needs the same treatment. If I left it alone, the task would contain one lookup that respects the requested coordinates and another that silently ignores them. It currently falls back to 0.0 and 0.0 when nothing is saved. I keep that fallback, since changing it is a separate decision, and it now applies only when the task has no coordinates of its own and none are saved.

Several comments would become false and must change with the behaviour. The header says the task reads the saved coordinates back, the task's own description says it geocodes the last saved pair, and onLocationChanged explains its ordering by that read. The fix should still be stored before the lookup starts, because that keeps the saved pair current for everything else that uses it, but the lookup no longer relies on it. The five-minute limit on events and the absence of a time check for fixes both stay.

A test should pin the coordinates that the geocoder is asked about. One case saves one pair, moves the last update time back by more than five minutes, posts an event with a different pair and expects the event's pair. A second case repeats this with nothing saved and expects a lookup instead of onLocationDecodeFailed(null). A third delivers two fixes before the first task runs and expects both pairs in order. The last case calls the no-argument method, once with a saved pair and once without, and expects the saved pair and the null failure respectively.

@@ -1,10 +1,10 @@
 /*
  * Tracks device location for subclasses and turns the latest coordinates into a short place
  * description. LocationUpdater drives a NortatraLocationGetter. Each fix it delivers is saved
- * through DrarifenHelper.storeCurrentCoordinates, and then GeoDescriptionGetterAsync reads those
- * saved coordinates back, reverse-geocodes them off the main thread and reports to
- * onLocationChangeListener. A LocationChangedEvent from the event bus also forwards coordinates,
- * but it triggers geocoding at most once per five-minute span. onCreate must run before the
+ * through DrarifenHelper.storeCurrentCoordinates, and then GeoDescriptionGetterAsync
+ * reverse-geocodes that same fix off the main thread and reports to onLocationChangeListener. A
+ * LocationChangedEvent from the event bus also forwards coordinates, but it triggers geocoding of
+ * them at most once per five-minute span. onCreate must run before the
  * updater starts, and onStop halts updates until startLocationUpdater or refreshLocationUpdater
  * runs again.
  */
@@ -101,11 +101,25 @@
     }
 
     /**
-     * Each call builds a new task instance, because an AsyncTask instance can be executed only
-     * once.
+     * Describes the coordinates that are saved in DrarifenHelper when the task runs. Each call
+     * builds a new task instance, because an AsyncTask instance can be executed only once.
      */
     protected fun getGeoDescriptionFromCoordinates() {
-        GeoDescriptionGetterAsync().execute()
+        GeoDescriptionGetterAsync(null).execute()
+    }
+
+    /**
+     * Describes exactly the given coordinates, even if others are saved before the task runs.
+     */
+    private fun getGeoDescriptionFromCoordinates(latitude: Double, longitude: Double) {
+        GeoDescriptionGetterAsync(buildLocation(latitude, longitude)).execute()
+    }
+
+    private fun buildLocation(latitude: Double, longitude: Double): Location {
+        val location = Location("gps")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
 
@@ -165,7 +179,7 @@
         SabianUtilities.WriteLog("Current time " + lastLocationUpdateTime.toString() + " Last time " + current.toString() + " The minutes from last update time is " + minuteSpan)
 
         if (minuteSpan >= timeSpanForLocationUpdate) {
-            getGeoDescriptionFromCoordinates()
+            getGeoDescriptionFromCoordinates(event.latitude, event.longitude)
             // The timestamp resets only when geocoding runs, so frequent events still trigger a
             // lookup once the span has elapsed.
             lastLocationUpdateTime = current
@@ -202,27 +216,33 @@
     }
 
     /**
-     * Reverse-geocodes the coordinates last saved in DrarifenHelper, not the updater's fields.
+     * Reverse-geocodes requestedLocation, or the coordinates last saved in DrarifenHelper when
+     * requestedLocation is null. The updater's fields are never used.
      * doInBackground sets currentLocation, hasSucceeded and exception, and onPostExecute reads
      * them on the main thread to choose the callback.
      */
-    private inner class GeoDescriptionGetterAsync : AsyncTask<Void, Void, Void>() {
+    private inner class GeoDescriptionGetterAsync(private val requestedLocation: Location?) : AsyncTask<Void, Void, Void>() {
         private var latitude: Double = 0.toDouble()
         private var longitude: Double = 0.toDouble()
         private var exception: Exception? = null
         internal var hasSucceeded = false
 
+        /**
+         * Returns null only when the task was given no location and none has been saved.
+         */
+        private fun findCoordinates(): Location? {
+            if (requestedLocation != null) {
+                return requestedLocation
+            }
+            val saved = DrarifenHelper.getCurrentCoordinates()
+            if (saved == null) {
+                return null
+            }
+            return buildLocation(saved["latitude"]!!, saved["longitude"]!!)
+        }
+
         fun geoCodeFromLibrary() {
-            val coordinates = DrarifenHelper.getCurrentCoordinates()
-            var latitude = 0.0
-            var longitude = 0.0
-            if (coordinates != null) {
-                latitude = coordinates["latitude"]!!
-                longitude = coordinates["longitude"]!!
-            }
-            val location = Location("gps")
-            location.latitude = latitude
-            location.longitude = longitude
+            val location = findCoordinates() ?: buildLocation(0.0, 0.0)
 
             SmartLocation.with(this@LocationTrackActivity).geocoding().reverse(location,
                     object : OnReverseGeocodingListener {
@@ -257,15 +277,15 @@
 
             try {
                 val geoCoder = Geocoder(this@LocationTrackActivity, Locale.ENGLISH)
-                val coordinates = DrarifenHelper.getCurrentCoordinates()
-                // Returning here leaves hasSucceeded false and exception null, so the listener
-                // receives onLocationDecodeFailed(null).
+                val coordinates = findCoordinates()
+                // Only a task without its own location can return here. That leaves hasSucceeded
+                // false and exception null, so the listener receives onLocationDecodeFailed(null).
                 if (coordinates == null) {
                     SabianUtilities.WriteLog("Coordinates are null bro")
                     return null
                 }
-                longitude = coordinates["longitude"]!!
-                latitude = coordinates["latitude"]!!
+                longitude = coordinates.longitude
+                latitude = coordinates.latitude
                 SabianUtilities.WriteLog("Getting geo coordinates description from $latitude : $longitude")
 
                 // Asks for at most one address, with English names.
@@ -373,8 +393,9 @@
         }
 
         /**
-         * Coordinates are stored before geocoding because the task reads them back from
-         * DrarifenHelper. Unlike the event path, each fix geocodes immediately with no time check.
+         * Coordinates are stored for other readers of DrarifenHelper, and the same pair is handed
+         * to the geocoding task, so a later fix cannot replace it while the task is queued. Unlike
+         * the event path, each fix geocodes immediately with no time check.
          */
         override fun onLocationChanged(latitude: Double, longitude: Double) {
             SabianUtilities.WriteLog("Location activity coordinates retrieved " + latitude + " " + longitude)
@@ -384,7 +405,7 @@
 
             DrarifenHelper.storeCurrentCoordinates(latitude, longitude)
 
-            getGeoDescriptionFromCoordinates()
+            getGeoDescriptionFromCoordinates(latitude, longitude)
         }
 
         /**
